DrawableTextView can only ever show one drawable. Putting an icon on one side through setDrawable wipes whatever is on the other three, so a row with a leading icon and a trailing arrow cannot be built with this view. There is also no way to take a drawable off one side by position code.

Let callers put a drawable on a chosen side, with the same sizing rules as today, while the other sides keep theirs, and let them clear a single side. Existing setDrawable calls must keep behaving exactly as they do now, including for null drawables and unknown position codes.

The limit sits in the switch at the end of setDrawable. Each of its four cases calls setCompoundDrawables with the new drawable in one slot and null in the other three. That platform call sets all four sides together, so every null is an instruction to clear. The view therefore cannot carry two icons through its own API, even though the TextView underneath has four independent slots.

Take a view with drawable A on the left, and a call to setDrawable(B, 16, 16, 3). The bounds of B become 16 by 16, then the DRAWABLE_RIGHT case runs setCompoundDrawables(null, null, B, null), and A is gone. No order of calls avoids this: setting B first and A second simply loses B instead. A caller can step around the view and call setCompoundDrawables directly, but then has to size the drawable by hand and repeat the rules about given sizes, current bounds and intrinsic sizes that this method already holds.

The simplest fix on paper is to make setDrawable preserve the other sides. I reject that, because replacing everything is what the method does today and the comment beside the switch says so outright. A caller that moves its icon from left to right by calling setDrawable twice would suddenly see two icons. Callers like that probably exist, and nothing in a signature would warn them. So setDrawable keeps its meaning, and the new behaviour gets its own public methods: addDrawable, which takes the same four parameters, and removeDrawable, which takes only a position code.

The two placing methods differ in one thing only, which is what the other three sides start out as. For setDrawable they start empty; for addDrawable they start as whatever the view shows now. I express that as an array of four drawables passed to a shared private method, placeDrawable, which keeps the existing body with its null check and its sizing. setDrawable passes a new Drawable[4], and addDrawable passes the result of getCompoundDrawables. Copying the sizing into a second method would be shorter to write, but the two copies would be free to drift apart.

The array also makes the switch unnecessary. getCompoundDrawables returns left, top, right, bottom, and the position codes run 1, 2, 3, 4 in that same order, so the slot for a side is its code minus DRAWABLE_LEFT. This turns the numeric order of the constants into something the code depends on, so the comment on the constants has to say it. attachDrawable does the indexing, writes the one slot and hands all four entries to setCompoundDrawables.

With the same view, addDrawable(B, 16, 16, 3) starts from the array A, null, null, null. B is sized to 16 by 16, slot 2 becomes B, and the call is setCompoundDrawables(A, null, B, null), so both icons show. A following removeDrawable(1) reads A, null, B, null, writes null into slot 0 and leaves only B on the right. The original setDrawable(B, 16, 16, 3) starts from four nulls and still ends in setCompoundDrawables(null, null, B, null), the same arguments as today.

Unknown position codes need care, because an array index is less forgiving than a switch. Today a code such as 7 matches no case, so the drawable is sized but nothing is attached. Without a check, 7 would index slot 6 and throw. attachDrawable therefore acts only when pos lies between DRAWABLE_LEFT and DRAWABLE_BOTTOM inclusive. The sizing still happens before that check, so setDrawable with code 7 keeps its present effect, addDrawable behaves alike, and removeDrawable with such a code leaves every side alone.

Null handling stays as it is for setDrawable: a null drawable is ignored and the existing drawables remain. I give addDrawable the same rule by sending it through the same check, instead of letting null mean "clear this side". Two methods with identical parameters that disagree about null would be a trap, and removeDrawable states the intent better. It goes straight to attachDrawable, since there is nothing to size. One thing callers should know is that bounds belong to the drawable itself, so adding one instance to two sides with different sizes leaves both sides sharing the last size given.

I leave XML alone. Declaring a second drawable in a layout would need new attributes in the styleable resource, which is a separate decision, and the code path from XML can keep going through setDrawable. Views that also use the platform's start and end drawables should be checked on a device, since addDrawable writes back left and right slots; I expect the resolved drawables to carry over, but that probably depends on when the call happens.

A test should pin the old contract first: after setDrawable on the left and then on the right, getCompoundDrawables holds only the right one, and code 7 changes no side. For the new methods it should check that adding on each of the four codes keeps the other three entries, that adding to an occupied side replaces just that entry, that a null add changes nothing, and that removal clears one entry only. A case with width 48, height 0 and empty bounds should give the added drawable width 48 and its intrinsic height, which shows that the sizing really is shared.

@@ -1,9 +1,10 @@
 /*
- * A text view that shows one drawable beside its text, on a side chosen by a position code. The
+ * A text view that shows drawables beside its text, each on a side chosen by a position code. The
  * XML constructors all reach the three-argument one, which calls initAttrs after super. initAttrs
  * reads a drawable, a width, a height and a position from the DrawableTextView styleable and hands
  * them to setDrawable. setDrawable sizes the drawable's bounds and installs it as the only
- * compound drawable. Callers can also call setDrawable directly to replace the drawable later.
+ * compound drawable. Callers can also call setDrawable directly to replace the drawable later, or
+ * call addDrawable and removeDrawable to change one side and leave the other sides as they are.
  */
 package com.nordania.wnwd.widget;
 
@@ -17,8 +18,9 @@
 
 public class DrawableTextView extends AppCompatTextView {
     /**
-     * Position codes accepted by setDrawable; any other value sizes the drawable but attaches it
-     * nowhere.
+     * Position codes accepted by setDrawable, addDrawable and removeDrawable; any other value may
+     * size the drawable but changes no side. The codes follow the left, top, right, bottom order
+     * of getCompoundDrawables, and attachDrawable relies on that.
      */
     public static final int DRAWABLE_LEFT = 1, DRAWABLE_TOP = 2,
             DRAWABLE_RIGHT = 3, DRAWABLE_BOTTOM = 4;
@@ -59,9 +61,37 @@
         initAttrs(attrs);
     }
     /**
-     * 设置TextView的图片
+     * 设置TextView的图片，其他方向的图片会被清除
      */
     public void setDrawable(Drawable drawable, int width, int height, int pos) {
+        // Four empty sides to start from, so only the chosen side ends up with a drawable.
+        placeDrawable(new Drawable[4], drawable, width, height, pos);
+    }
+
+    /**
+     * 在指定方向添加图片，其他方向的图片保持不变
+     */
+    public void addDrawable(Drawable drawable, int width, int height, int pos) {
+        placeDrawable(getCompoundDrawables(), drawable, width, height, pos);
+    }
+
+    /**
+     * 移除指定方向的图片，其他方向的图片保持不变
+     */
+    public void removeDrawable(int pos) {
+        attachDrawable(getCompoundDrawables(), null, pos);
+    }
+
+    private void attachDrawable(Drawable[] sides, Drawable drawable, int pos) {
+        // Any value that is not a position code leaves all four sides as they are.
+        if (pos >= DRAWABLE_LEFT && pos <= DRAWABLE_BOTTOM) {
+            sides[pos - DRAWABLE_LEFT] = drawable;
+            setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
+
+    private void placeDrawable(Drawable[] sides, Drawable drawable, int width, int height,
+            int pos) {
         // A null drawable is ignored, so any existing compound drawables stay as they were.
         if (drawable != null) {
             // Bounds are set from the sizes when both are non-zero. Otherwise the drawable keeps its
@@ -70,22 +100,9 @@
             else if (drawable.getBounds().isEmpty()) drawable.setBounds(0, 0,
                     width != 0 ? width : drawable.getIntrinsicWidth(),
                     height != 0 ? height : drawable.getIntrinsicHeight());
-            // setCompoundDrawables replaces all four sides at once, so only the chosen side keeps
-            // a drawable; for example, pos 3 puts it on the right and clears left, top and bottom.
-            switch (pos) {
-                case DRAWABLE_LEFT:
-                    setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case DRAWABLE_TOP:
-                    setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case DRAWABLE_RIGHT:
-                    setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case DRAWABLE_BOTTOM:
-                    setCompoundDrawables(null, null, null, drawable);
-                    break;
-            }
+            // setCompoundDrawables replaces all four sides at once, so the other three entries of
+            // sides decide what stays; for example, pos 3 changes only the entry for the right.
+            attachDrawable(sides, drawable, pos);
         }
     }
 }
